A grenade definition is loaded all or nothing, key by key, so one bad key spoils the rest. If `throwMultiplier` is written as `2` instead of `2.0`, or a material name has a typo, loading stops there. Every later key falls back to its built-in default, and the log still claims success before it reports failure, without saying which key was wrong.

Each key should load on its own. Whole and decimal numbers should both be accepted wherever a number is expected. Only the keys that are really bad should fall back to their defaults, and the log should name each bad key and its value. Success should only be reported when every key loaded. Server owners edit these files by hand, and a silent half-load is hard to track down.

The map constructor reads every key inside a single try block. It casts or parses each one in turn and falls through to one catch that logs a failure line and builds the item. Any exception stops the reading at that point. The fields already assigned keep their config values and every field after it keeps its default. The doc comment on the constructor describes this accurately, but it is a poor fit for a file people edit by hand. Where a bad key sits in the order decides how much of the definition survives.

The second cause is type strictness. `throwMultiplier` and the four chance keys are cast with `(Double)`, and the count keys with `(Integer)`. YAML hands back an Integer for `2` and a Double for `2.0`, so a multiplier of `2` throws a ClassCastException. Only `pitch` and `explosiveYield` go through `toString` and tolerate either form. The inconsistency is invisible to whoever writes the file.

The logging is misleading too. The "Successfully loaded grenade" line is written right after the name is read, before material, type, sound or any number is parsed. A failure at `material` therefore logs a success line followed by a failure line, and neither says what went wrong. A missing or non-String name is the one case that logs only the failure, because the cast or `name.replaceAll` throws before the success message.

I want each key read independently, with problems collected instead of thrown. A missing or unusable key leaves only its own field at the default and adds a short entry to a problem list. After everything is read, the constructor logs the success line only if that list is empty. Otherwise it logs the existing "Failed to load grenade " line with the name as loaded, then one red line per problem naming the key and the offending value. The item is built afterwards in both cases, as it is today, so a failed definition still has a display item and deserialize keeps registering it and creating its LootItem.

For the reading I add a small set of private static helpers next to `createItemStack`. `readString` reports a missing key or a non-String value. `readValue` takes a parser function and uses it for the three enum-like keys. It calls `Material::valueOf`, `GrenadeType::valueOf` and `Sound::valueOf`, the same `valueOf(String)` calls the constructor makes today, and catches the IllegalArgumentException for an unknown name. Going through a function rather than `Enum.valueOf(Class, String)` means I rely only on the `valueOf` methods already called here. `GrenadeType` is probably an enum, but this way it does not matter. That helper needs a `java.util.function.Function` import.

For numbers, `readFloat` keeps the current `Float.valueOf(value.toString())` behaviour for `pitch` and `explosiveYield`, so values that load today load identically. `readDouble` accepts any Number through `doubleValue()` or a String through `Double.valueOf`, so `2` and `2.0` both give 2.0. `readInteger` returns an Integer untouched. Otherwise it goes through `readDouble` and accepts the result only if it is a whole number within int range. I rather reject `explodeTime: 30.5` than silently truncate a tick count that the type classes use as a scheduler delay and compare against in ClusterGrenade. NaN fails the `Math.rint` comparison and infinities fail the range check, so both are reported as invalid.

I considered simply widening the existing casts to `((Number) x).doubleValue()` inside the same try block. That fixes the type strictness but keeps the early stop and the useless log, which is the larger problem. I also considered adding range checks, such as stack sizes between 1 and 64 or non-negative chances. But nothing here says what LootItem or the type classes accept, so guessing bounds would go beyond what the definition format currently promises. I also keep enum names case-sensitive and exact, as `valueOf` has them today. Loosening that is a separate decision.

Take a definition that is fully correct except that `throwMultiplier: 2`. Today `material`, `grenadeType`, `sound` and `pitch` load. The cast then throws, so `throwMultiplier` stays 1.0, `explosiveYield` 1.0f, `volume` 3, `explodeTime` 30, both stack limits 64 and all four chances 1.0. The log shows the success line, then "Failed to load grenade" with the name. With the change `throwMultiplier` becomes 2.0, every other key takes its config value, and only the success line is logged.

Now take one with `material: FIRECHARGE` and everything else valid. Today only the name is set. The whole rest of the definition is defaults, the item is a fire charge, and the log again shows success then failure. With the change the material stays FIRE_CHARGE while grenade type, sound, numbers and chances all load. The log shows the failure line followed by "invalid value for material: FIRECHARGE".

A missing `name` today throws immediately, and everything stays at defaults with the failure line showing "Error". Afterwards the name stays "Error", the problem "missing key name" is listed, and all other keys still load. The colour handling is unchanged: `&` still becomes `§` before the name is stored, and the success message prints the stored name exactly as before.

For callers nothing about the API moves. The getters keep their types, `getByName` and the registry behave the same, deserialize still registers every definition it is given, and `serialize` still returns null. The observable difference is that partly broken definitions now carry more of their configured values, and the log lines after a failure are more specific. The stored format is untouched: the same keys with the same meanings, just read more tolerantly.

Two comments become false and need mending. The constructor doc comment describes the stop-at-first-error rule. The inline comment says only `pitch` and `explosiveYield` accept both number forms and the rest must have the exact boxed type. I also adjust the class header sentence to say that each key is parsed on its own.

A test should load a map with Integer values for the Double keys and check that they arrive as doubles. It should load a map with one bad enum and check that all other fields take their config values. It should check that a fractional `explodeTime` is rejected and leaves 30, and that a missing name leaves "Error" while the rest loads. A fully valid map should still produce identical field values to today, including float parsing of `pitch` given as a string.

@@ -1,7 +1,7 @@
 /*
  * Holds one grenade definition read from configuration, along with a static registry of every
  * definition loaded. Bukkit calls deserialize with the parsed map. That builds the object through
- * the map constructor, which parses each key and then builds the display item. deserialize then
+ * the map constructor, which parses each key on its own and then builds the display item. deserialize then
  * adds the object to grenades and hands its item, stack limits and four spawn chances to a
  * LootItem. The type classes read the getters when a grenade is thrown, and getByName looks up a
  * definition by its colour-stripped name.
@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.function.Function;
 
 import me.Math0424.Withered.LootCrates.LootItem;
 import me.Math0424.Withered.Util.WitheredUtil;
@@ -69,46 +70,52 @@
 	private Double chanceOfSpawnInWeaponsCache = 1.0; //CONFIG
 
 	/**
-	 * Keys are read in order, so a missing or wrong-typed key stops loading there: fields already
-	 * read keep their config values, the rest keep the defaults above, and the failure is only
-	 * logged; the item is built either way.
+	 * Every key is read on its own, so a missing or wrong-typed key only leaves that one field at
+	 * its default above while the other keys still take their config values. Success is logged
+	 * only when every key loaded; otherwise the failure line is followed by one line per problem
+	 * key. The item is built either way.
 	 */
 	public Grenade(Map<String, Object> map) {
-		try {
-			String name = (String) map.get("name");
-			// Every '&' becomes '§', the section sign Bukkit uses for colour codes; a missing name
-			// throws here, and the failure log then shows the default name.
-			WitheredUtil.info(ChatColor.BLUE + "Successfully loaded grenade " + name.replaceAll("&", "§"));
+		ArrayList<String> problems = new ArrayList<>();
+
+		// Every '&' becomes '§', the section sign Bukkit uses for colour codes; a missing name
+		// leaves the default name, which the failure log then shows.
+		String name = readString(map, "name", problems);
+		if (name != null) {
 			this.name = name.replaceAll("&", "§");
-			this.material = Material.valueOf((String) map.get("material"));
-			this.grenadeType = GrenadeType.valueOf((String) map.get("grenadeType"));
-
-			this.sound = Sound.valueOf((String) map.get("sound"));
-			// pitch and explosiveYield go through toString, so either an integer or a decimal
-			// value is accepted; the other numbers are cast and must already have the exact boxed
-			// type.
-			this.pitch = Float.valueOf(map.get("pitch").toString());
-
-			this.throwMultiplier = (Double) map.get("throwMultiplier");
-			this.explosiveYield = Float.valueOf(map.get("explosiveYield").toString());
-
-			this.volume = (Integer) map.get("volume");
-			this.explodeTime = (Integer) map.get("explodeTime");
-
-			this.maxStackSize = (Integer) map.get("maxStackSize");
-			this.maxAmount = (Integer) map.get("maxAmount");
-
-			this.chanceOfSpawnInNormalLootChest = (Double) map.get("chanceOfSpawnInNormalLootChest");
-			this.chanceOfSpawnInAdvancedLootChest = (Double) map.get("chanceOfSpawnInAdvancedLootChest");
-			this.chanceOfSpawnInDropCrate = (Double) map.get("chanceOfSpawnInDropCrate");
-			this.chanceOfSpawnInWeaponsCache = (Double) map.get("chanceOfSpawnInWeaponsCache");
-
-			this.createItemStack();
-		} catch (Exception e) {
+		}
+		this.material = readValue(map, "material", Material::valueOf, this.material, problems);
+		this.grenadeType = readValue(map, "grenadeType", GrenadeType::valueOf, this.grenadeType, problems);
+
+		this.sound = readValue(map, "sound", Sound::valueOf, this.sound, problems);
+		// Every number accepts either an integer or a decimal value, written as a number or as
+		// text; the whole-number keys reject a value with a fractional part.
+		this.pitch = readFloat(map, "pitch", this.pitch, problems);
+
+		this.throwMultiplier = readDouble(map, "throwMultiplier", this.throwMultiplier, problems);
+		this.explosiveYield = readFloat(map, "explosiveYield", this.explosiveYield, problems);
+
+		this.volume = readInteger(map, "volume", this.volume, problems);
+		this.explodeTime = readInteger(map, "explodeTime", this.explodeTime, problems);
+
+		this.maxStackSize = readInteger(map, "maxStackSize", this.maxStackSize, problems);
+		this.maxAmount = readInteger(map, "maxAmount", this.maxAmount, problems);
+
+		this.chanceOfSpawnInNormalLootChest = readDouble(map, "chanceOfSpawnInNormalLootChest", this.chanceOfSpawnInNormalLootChest, problems);
+		this.chanceOfSpawnInAdvancedLootChest = readDouble(map, "chanceOfSpawnInAdvancedLootChest", this.chanceOfSpawnInAdvancedLootChest, problems);
+		this.chanceOfSpawnInDropCrate = readDouble(map, "chanceOfSpawnInDropCrate", this.chanceOfSpawnInDropCrate, problems);
+		this.chanceOfSpawnInWeaponsCache = readDouble(map, "chanceOfSpawnInWeaponsCache", this.chanceOfSpawnInWeaponsCache, problems);
+
+		if (problems.isEmpty()) {
+			WitheredUtil.info(ChatColor.BLUE + "Successfully loaded grenade " + this.name);
+		} else {
 			WitheredUtil.info(ChatColor.RED + "Failed to load grenade " + this.name);
-			// The item is still built, so a failed definition has a display item.
-			this.createItemStack();
-		}
+			for (String problem : problems) {
+				WitheredUtil.info(ChatColor.RED + "  " + problem);
+			}
+		}
+		// The item is still built on failure, so a failed definition has a display item.
+		this.createItemStack();
 	}
 
 	public static Grenade deserialize(Map<String, Object> map) {
@@ -126,6 +133,82 @@
 
 	private void createItemStack() {
 		this.itemStack = WitheredUtil.createItemStack(name, material);
+	}
+
+	private static String readString(Map<String, Object> map, String key, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value == null) {
+			problems.add("missing key " + key);
+			return null;
+		}
+		if (!(value instanceof String)) {
+			problems.add("invalid value for " + key + ": " + value);
+			return null;
+		}
+		return (String) value;
+	}
+
+	private static <T> T readValue(Map<String, Object> map, String key, Function<String, T> parser, T fallback, ArrayList<String> problems) {
+		String value = readString(map, key, problems);
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return parser.apply(value);
+		} catch (IllegalArgumentException e) {
+			problems.add("invalid value for " + key + ": " + value);
+			return fallback;
+		}
+	}
+
+	private static float readFloat(Map<String, Object> map, String key, float fallback, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value == null) {
+			problems.add("missing key " + key);
+			return fallback;
+		}
+		try {
+			return Float.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			problems.add("invalid value for " + key + ": " + value);
+			return fallback;
+		}
+	}
+
+	private static Double readDouble(Map<String, Object> map, String key, Double fallback, ArrayList<String> problems) {
+		Object value = map.get(key);
+		if (value == null) {
+			problems.add("missing key " + key);
+			return fallback;
+		}
+		try {
+			if (value instanceof Number) {
+				return ((Number) value).doubleValue();
+			}
+			if (value instanceof String) {
+				return Double.valueOf((String) value);
+			}
+		} catch (NumberFormatException e) {
+			// reported below together with other unusable values
+		}
+		problems.add("invalid value for " + key + ": " + value);
+		return fallback;
+	}
+
+	private static Integer readInteger(Map<String, Object> map, String key, Integer fallback, ArrayList<String> problems) {
+		Object raw = map.get(key);
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		Double value = readDouble(map, key, null, problems);
+		if (value == null) {
+			return fallback;
+		}
+		if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+			problems.add("invalid value for " + key + ": " + raw);
+			return fallback;
+		}
+		return value.intValue();
 	}
 
 	public static ArrayList<Grenade> getGrenades() {
